When the page calls a pusher command before a presenter has been attached through setPusher, the bridge logs the call and throws it away. Scripts that run early in page load, such as an init, a first message, or a hide on a non-chat tab, are lost for good, and the drawer ends up out of step with the page.

Commands that arrive without a presenter should be kept, in the order they came, and carried out once a presenter is attached. The number kept must stay bounded so that a page with no presenter cannot build up work without limit.

Every command method in this bridge follows the same pattern. It checks `pusher`, and if the field is null it either logs a "(Not applying)" line or, for minimize, hideAndClose and close, just logs the call name and does nothing. The header comment says this in plain words: every command only logs when no presenter is set. The page has no way to know whether the native side has attached its presenter yet. Any call that lands in that window disappears, and the page will not repeat it.

Here is a concrete case. The page calls appInitPusher("a", "u", 0, "T") on tab 0 before setPusher. Today the chat-clear branch is skipped because `pusher` is null. The init branch fails its `pusher != null` test and logs "appInitPushera(Not applying). Tab: 0", and that is the end of it. In the second case, appMessagePusher("hi", 500, 2) arrives early. The condition fails and it logs "appMessagePusher (Not applying)". The trailing setActiveTab(2) is skipped too, because it also needs a presenter. So neither the message nor the active tab ever reaches the drawer.

I want each command to run straight away when a presenter exists. When none exists, the command should be held and run later. The natural unit to hold is a Runnable that carries the call's arguments. Lambdas are already in use in this package; the web app bridge subclass passes one to runOnUiThread. So this fits the codebase's style.

The Runnable must not call the public JavascriptInterface method again. LoggedPusher overrides appMessagePusher. If its override does some work and then calls super, replaying through the public method would run that override a second time. For that reason I move each command's current body, unchanged, into a private apply method such as applyTrigger, applyHide or applyMessage. The public method becomes a one-line call to runOrDefer with a name for logging and a lambda over the apply method. A held command therefore replays only the base behaviour that was deferred. Whatever the subclass did before calling super has already happened once and is not repeated.

Running the existing bodies at replay time is deliberate. isChatTab, isAllowed and the drawer's isBusy are read when the command actually runs, not when it arrived. That is what I want. isAllowed in LoggedPusher probably reflects login state, and that state may have changed by the time a presenter exists. A held appHidePusher on the chat tab is still refused at replay, and a held trigger on the chat tab still clears the chat before and after. The null checks inside the bodies stay. They still protect against a presenter being cleared between the decision to run and the run itself, and they keep the existing "(Not applying)" lines for refusals such as hide on the chat tab.

Threading is the part that needs care. JavascriptInterface calls arrive on the WebView's bridge thread, and setPusher is probably called from the main thread. If runOrDefer read `pusher` without coordination, a command could see null, lose the race to a setPusher that drains an empty queue, and then sit in the queue until some later attach. To close that gap, I make setPusher assign the field and runOrDefer test it inside the same monitor, the queue itself. I also mark the public `pusher` field volatile so the bodies, which read it outside the lock, see the latest value. Adding volatile is source-compatible for subclasses that read the field or call getPusher.

Order matters as much as delivery. Suppose replay is under way and a fresh command arrives and sees a non-null presenter. If it ran straight away, it would overtake older held commands; for example, a message could run before the init it depends on. So I add a `replaying` flag guarded by the same lock. While it is set, new commands are appended to the queue too. The replay loop keeps draining until the queue is empty, and only then clears the flag under the lock. After that, later commands run directly again. The loop also stops, and clears the flag, if `pusher` turns null midway. The rest of the queue then waits for the next setPusher.

I do not hold the lock while a command runs. The drawer controller may post work or call back, and holding a monitor across foreign code invites deadlocks. The flag gives the ordering that holding the lock would have given, without that risk. If one held command throws, I log it with Timber under the same tag that logCall uses and carry on with the rest. Otherwise `replaying` would stay true forever and every later command would be queued and never run.

The queue needs a ceiling. A page that loads without a presenter ever being attached, or one that polls with messages, would otherwise keep growing it. I cap it at 32 entries in an ArrayDeque. When it is full, the oldest entry is dropped and that drop is logged. Newer commands usually describe the page's current intent better than old ones. An ArrayDeque gives cheap addLast and pollFirst and needs only one new import.

The visible logs change in one way. Calls that used to log "(Not applying)" or a bare name with no presenter now log the name followed by " (Deferred)". When they replay, they log exactly what they log today. The "appInitPusher" name keeps the id appended, as it does now. For minimize, hideAndClose and close, the unconditional log line moves into the apply method, so it appears when the command actually runs.

Under the new code, the first example logs "appInitPushera (Deferred). Tab: 0". When setPusher later supplies a presenter, it logs "Replaying deferred pusher commands" and then "appInitPushera. Tab: 0" if isAllowed is true, and the init reaches the drawer. The second example is held the same way. On replay it sends "hi" if allowed and the drawer is idle, and it calls setActiveTab(2) in any case. Several queued messages in a row behave as rapid messages do today: once the first makes the drawer busy, later ones are skipped, but their active tab is still set.

setPusher(null) leaves the queue alone, and commands that arrive afterwards keep being held for the next presenter. I think that is right for a presenter that is detached and reattached across a configuration change. A presenter set while the queue is empty costs only a lock and a check. Subclasses that assign `pusher` directly instead of calling setPusher would bypass replay. The subclasses probably go through getPusher and setPusher, but that is worth checking. The header comment has to be updated, since it states the old drop behaviour, and so does the comment in the message body about needing a presenter.

A test should pin down four things. First, a command issued before setPusher reaches the drawer after it, and commands issued in sequence reach it in that sequence. Second, a command issued during replay lands after the held ones. Third, the thirty-third held command evicts the first. Fourth, isAllowed and the chat-tab rule are evaluated at replay time, not at call time. A fake drawer controller that records the calls is enough for all four.

@@ -1,13 +1,16 @@
 /*
  * Base JavaScript bridge that forwards the page's pusher commands to the drawer controller of the
- * presenter given through setPusher, logging each call with its tab name. Every command only logs
- * when no presenter is set. Tab index 4 is the chat tab: there hide is refused, and trigger and
- * init clear the chat. Subclasses decide through isAllowed whether init and message calls take
- * effect.
+ * presenter given through setPusher, logging each call with its tab name. Commands that arrive
+ * while no presenter is set are held, up to a fixed number with the oldest dropped first, and run
+ * in arrival order once setPusher supplies one. Tab index 4 is the chat tab: there hide is
+ * refused, and trigger and init clear the chat. Subclasses decide through isAllowed whether init
+ * and message calls take effect; that is judged when a command runs, not when it arrives.
  */
 package app.webbridge;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +27,18 @@
     public MainViewContract host;
     public WebViewFragment registry;
     public HostActivityCallbacks analytics;
-    public MainPresenterView pusher;
+    public volatile MainPresenterView pusher;
     public int tabIndex;
+
+    /**
+     * Upper bound on commands held while no presenter is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    private final ArrayDeque<Runnable> pendingCommands = new ArrayDeque<>();
+
+    // Guarded by pendingCommands; true while held commands are being run.
+    private boolean replaying;
 
     public BasePusher() {
     }
@@ -51,7 +64,18 @@
 
     @Override
     public void setPusher(MainPresenterView pusher) {
-        this.pusher = pusher;
+        boolean replay;
+        synchronized (pendingCommands) {
+            this.pusher = pusher;
+            replay = pusher != null && !replaying && !pendingCommands.isEmpty();
+            if (replay) {
+                replaying = true;
+            }
+        }
+        if (replay) {
+            logCall("Replaying deferred pusher commands");
+            replayPendingCommands();
+        }
     }
 
     public MainPresenterView getPusher() {
@@ -91,6 +115,10 @@
     @JavascriptInterface
     @Override
     public void appTriggerPusher(@Nullable String id, @Nullable String url, boolean everyTime) {
+        runOrDefer("appTriggerPusher", () -> applyTrigger(id, url, everyTime));
+    }
+
+    private void applyTrigger(@Nullable String id, @Nullable String url, boolean everyTime) {
          // On the chat tab the chat is cleared both before and after the trigger.
          if (isChatTab()) {
              if (pusher != null) {
@@ -114,6 +142,10 @@
     @JavascriptInterface
     @Override
     public void appMinimizePusher(int id, boolean doOnTrigger) {
+        runOrDefer("appMinimizePusher", () -> applyMinimize(id, doOnTrigger));
+    }
+
+    private void applyMinimize(int id, boolean doOnTrigger) {
         logCall("appMinimizePusher");
         if (pusher != null) {
             pusher.getDrawerController().minimize(id, doOnTrigger);
@@ -123,6 +155,10 @@
     @JavascriptInterface
     @Override
     public void appHideAndClosePusher(int id) {
+        runOrDefer("appHideAndClosePusher", () -> applyHideAndClose(id));
+    }
+
+    private void applyHideAndClose(int id) {
         logCall("appHideAndClosePusher");
         if (pusher != null) pusher.getDrawerController().hideAndClose(id);
     }
@@ -130,6 +166,10 @@
     @JavascriptInterface
     @Override
     public void appClosePusher(int id, boolean doOnTrigger) {
+        runOrDefer("appClosePusher", () -> applyClose(id, doOnTrigger));
+    }
+
+    private void applyClose(int id, boolean doOnTrigger) {
         logCall("appClosePusher");
         if (pusher != null) pusher.getDrawerController().close(id, doOnTrigger);
     }
@@ -137,6 +177,10 @@
     @JavascriptInterface
     @Override
     public void appHidePusher() {
+        runOrDefer("appHidePusher", this::applyHide);
+    }
+
+    private void applyHide() {
         // Hiding is refused on the chat tab even when a presenter exists.
         if (pusher != null && !isChatTab()) {
             logCall("appHidePusher");
@@ -149,6 +193,10 @@
     @JavascriptInterface
     @Override
     public void appInitPusher(@Nullable String id, @Nullable String url, int initDelay, String title) {
+        runOrDefer("appInitPusher" + id, () -> applyInit(id, url, initDelay, title));
+    }
+
+    private void applyInit(@Nullable String id, @Nullable String url, int initDelay, String title) {
 
         // This clearing happens even when isAllowed refuses the init below.
         if (pusher != null && isChatTab()) {
@@ -167,6 +215,10 @@
     @JavascriptInterface
     @Override
     public void appDeactivatePusher() {
+        runOrDefer("appDeactivatePusher", this::applyDeactivate);
+    }
+
+    private void applyDeactivate() {
         if (pusher != null) {
            logCall("appDeactivatePusher");
             pusher.getDrawerController().deactivate();
@@ -178,6 +230,10 @@
     @JavascriptInterface
     @Override
     public void appRunJavascriptPusher(@Nullable String id, @Nullable String url) {
+        runOrDefer("appRunJavascriptPusher", () -> applyRunJavascript(id, url));
+    }
+
+    private void applyRunJavascript(@Nullable String id, @Nullable String url) {
         if (pusher != null) {
             logCall("appRunJavascriptPusher");
             pusher.getDrawerController().runScript(id, url);
@@ -189,8 +245,12 @@
     @JavascriptInterface
     @Override
     public void appMessagePusher(@Nullable String message, int nextDelay, int itemId) {
-        // Needs permission, a presenter and an idle drawer. The active tab below is still set
-        // whenever a presenter exists, even if the message was skipped.
+        runOrDefer("appMessagePusher", () -> applyMessage(message, nextDelay, itemId));
+    }
+
+    private void applyMessage(@Nullable String message, int nextDelay, int itemId) {
+        // Needs permission, a presenter and an idle drawer at the time it runs. The active tab
+        // below is still set whenever a presenter exists, even if the message was skipped.
         if (isAllowed() && pusher != null && !pusher.getDrawerController().isBusy()) {
             logCall("appMessagePusher");
             pusher.getDrawerController().sendMessage(message, nextDelay, itemId);
@@ -200,6 +260,46 @@
         if (pusher != null) pusher.getDrawerController().setActiveTab(itemId);
     }
 
+    /**
+     * Runs the command at once when a presenter is set and no replay is under way; otherwise holds
+     * it so that it runs, in arrival order, once setPusher supplies a presenter.
+     */
+    private void runOrDefer(String name, Runnable command) {
+        synchronized (pendingCommands) {
+            if (pusher == null || replaying) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.pollFirst();
+                    logCall("Deferred pusher queue full, dropping oldest command");
+                }
+                pendingCommands.addLast(command);
+                logCall(name + " (Deferred)");
+                return;
+            }
+        }
+        command.run();
+    }
+
+    /**
+     * Runs held commands one by one until the queue is empty or the presenter is cleared again.
+     */
+    private void replayPendingCommands() {
+        while (true) {
+            Runnable command;
+            synchronized (pendingCommands) {
+                command = (pusher != null) ? pendingCommands.pollFirst() : null;
+                if (command == null) {
+                    replaying = false;
+                    return;
+                }
+            }
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                Timber.tag("JavascriptInterfaceLog").e(e, "Deferred pusher command failed. Tab: %s", getTabName());
+            }
+        }
+    }
+
     @Override
     public void logCall(String msg) {
         Timber.tag("JavascriptInterfaceLog").d("%s. Tab: %s", msg, getTabName());
